On the password-free payment screen, when a status load finds the agreement already signed, the switch turns on but the row's accessibility description is not updated. A screen reader can therefore announce something that disagrees with the switch. The description should follow the switch on that path, as it already does when the switch is set elsewhere.

What each payment channel needs is also spread over several separate branches keyed by bare numbers, so they can drift apart. Bring it together in one place. All other texts, button visibility and behaviour for every channel, including unknown ones, must stay the same.

The screen serves six payment channels, and the code that tells them apart is written out four times. The status callback switches on the channel number to choose a SignInfo, setSwitchState has one if chain for the open descriptions and another for the closed ones, and showCancelDialog has a third chain for the confirmation title. Each repeats the same bare numbers, and only short comments say which number is which.

That spread has already produced a visible fault. When a status load reports signStatus 1, applySignInfo calls noPwdSwitch.setChecked(true) and shows the default button, but it never touches itemLayout. The content description is set only inside setSwitchState. So the switch moves to on while the row keeps whatever description it had before.

Take channel 144 with a SignInfo whose signStatus is 1. Today the switch is checked, saveDefaultButton becomes VISIBLE, and the description is left alone. I want the same two results plus the text of one_payment_qq_sign_open on the row. That is exactly the text setSwitchState(true) already gives for 144, so no new wording is involved.

The smallest repair would be to call setSwitchState(true) from applySignInfo. I decide against it because setSwitchState is public and a subclass can override it, in which case a status load would begin to run that subclass's extra work. A private helper that sets the switch and its description together avoids this. setSwitchState uses the same helper after setting the button's visibility, so both paths reach one piece of code.

For the per-channel facts I choose a private enum, PayChannel, with the id, the two description resources, the cancel title resource and a way to pick the right SignInfo from a SignStatus. Four parallel maps would still let one of them miss a channel. With an enum whose constructor takes every text and whose pickSignInfo is abstract, a new channel does not compile until each of those questions has an answer.

The bank channel, 136, is the odd one out. It has a SignInfo in the status switch, but it appears in neither description chain and in no title branch. I keep that as it is and record it explicitly with NO_TEXT, which is 0 and never a valid resource id. The code that reads a text checks for it first, so getString is never called with 0.

With channel 136 and cancel 0, showCancelDialog today leaves text as the empty string and passes that on. Under the new code PayChannel.of(136) finds the bank entry, its cancelTitle is NO_TEXT, and text is still empty. With cancel 1 or 2 the bank texts overwrite the title afterwards, exactly as now, because I leave those two branches and their order alone. The bank screen calls showCancelDialog(2), and it gets the same title as before.

An unknown channel also has to behave as it does now. The channel field is 0 when the intent carries none, and 0 matches no branch today: the status is stored, no view changes, and the title stays empty. PayChannel.of(0) returns null and each caller tests for that, so the status is still stored before the lookup. In setSwitchState the button and the switch still change for such a channel, and only the description is skipped.

I look the entry up each time it is needed and do not keep it in a field. The channel field is public and not final, so a subclass may assign it after this class has read the intent. Today's branches read the field at the moment of use, and a cached entry could go stale where they do not. The lookup walks six constants, which costs nothing that matters on a screen like this.

There is one asymmetry I leave alone on purpose. When signStatus is not 1, applySignInfo hides the button with GONE and does not move the switch. Turning the switch off there looks tempting, but the QQ screen uses both refreshSignStatus and setSwitchState(true), and a status that lags behind a fresh agreement could then flip the switch back. Since the switch does not move in that case, its description should not move either, and the comment on applySignInfo should say so.

The two ways of hiding the button also stay distinct. setSwitchState(false) uses INVISIBLE, which keeps the button's space in the layout, while applySignInfo uses GONE. Folding the two branches of setSwitchState into one conditional expression makes it easy to lose that difference, so the comment explaining it stays beside the expression.

The order of calls inside setSwitchState is preserved as well: first the button's visibility, then the switch, then the description. In applySignInfo the switch still comes before the button, with the description now set in between. Nothing here should depend on that order, but keeping it means the only observable difference is the one being asked for.

A test should pin down the signed status load for each of the five channels that have descriptions, checking both the switch and the row's text. It should also check that 136 and 0 leave the description untouched, that setSwitchState yields the same open and closed texts as before, and that an unsigned status leaves switch and description alone. For the titles, each channel with cancel 0 and the bank with 1 and 2 cover the whole table.

The main risk is a transposed resource, because the open, close and title texts are all ints and the compiler accepts them in any order. I keep the same argument order in every constant, with the title always on its own line, so a mix-up is easy to spot. The public methods keep their signatures and the channel field stays a plain int, so subclasses should need no change.

@@ -5,7 +5,8 @@
  * Turning it off passes through onSwitchOff, showCancelDialog and showCancelConfirm to
  * requestCancelSign, whose outcome handleCancelResult or handleFailure maps back onto the switch
  * and dialogs. refreshSignStatus fetches the status, and applySignInfo shows it along with the
- * set-as-default button, whose click calls loadSignInfo.
+ * set-as-default button, whose click calls loadSignInfo. Everything that differs between payment
+ * channels, i.e. texts and the SignInfo to read, is kept in PayChannel.
  */
 package com.didi.sdk.pay.sign;
 
@@ -50,6 +51,10 @@
     public static final int STATUS_ON = 1;
     public static final int RESULT_SIGNED_CODE = 2;
     public static final int STATUS_OFF = 0;
+    /**
+     * Stands in PayChannel for a text the channel does not have; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
     public TextView activityMsgView;
     public SignPresenter signFlowController;
     public CommonTitleBar titleBar;
@@ -58,8 +63,8 @@
     public Button saveDefaultButton;
     public RelativeLayout itemLayout;
     /**
-     * Channel id from the intent, 0 when absent; it selects the per-channel SignInfo, the content
-     * descriptions and the cancel title, and 0 matches none of them.
+     * Channel id from the intent, 0 when absent; PayChannel.of maps it to the per-channel SignInfo,
+     * the content descriptions and the cancel title, and 0 matches no entry there.
      */
     public int channel;
     public String activityMsg;
@@ -168,14 +173,14 @@
 
     /**
      * Only signStatus 1 counts as signed; any other value hides the button with GONE but leaves
-     * the switch as it is.
+     * the switch and its content description as they are.
      */
     private void applySignInfo(SignInfo signInfo) {
         if (signInfo == null) {
             return;
         }
         if (signInfo.signStatus == 1) {
-            noPwdSwitch.setChecked(true);
+            checkSwitch(true);
             saveDefaultButton.setVisibility(View.VISIBLE);
             // An empty title keeps the button's current text.
             if (!StringUtils.isEmpty(signInfo.buttonTitle)) {
@@ -368,25 +373,9 @@
                     SignStatusHolder.getInstance().setSignStatus(signStatus);
                     // A channel that is not listed, such as the default 0, stores the status but
                     // changes no views.
-                    switch (channel) {
-                        case 133: // 微信
-                            applySignInfo(signStatus.signInfo_weixin);
-                            break;
-                        case 134: // 支付宝
-                            applySignInfo(signStatus.signInfoAlipay);
-                            break;
-                        case 136: // 银行卡
-                            applySignInfo(signStatus.signInfoBank);
-                            break;
-                        case 150: // 信用卡
-                            applySignInfo(signStatus.signInfoCreditCard);
-                            break;
-                        case 144: // QQ
-                            applySignInfo(signStatus.signInfoQQ);
-                            break;
-                        case 152: // PayPal
-                            applySignInfo(signStatus.signInfoPaypal);
-                            break;
+                    PayChannel payChannel = PayChannel.of(channel);
+                    if (payChannel != null) {
+                        applySignInfo(payChannel.pickSignInfo(signStatus));
                     }
                 } else if (errNo == 1011 || errNo == 101) {
                     PayDialogHelper.showMessageDialog(BaseSignActivity.this, signStatus.errMsg);
@@ -462,36 +451,26 @@
         }
     }
 
-    // 渠道: 134 支付宝, 133 微信, 144 QQ, 150 信用卡, 152 PayPal
     public void setSwitchState(boolean isOpen) {
-        if (isOpen) {
-            saveDefaultButton.setVisibility(View.VISIBLE);
-            noPwdSwitch.setChecked(true);
-            if (channel == 134)
-                itemLayout.setContentDescription(getString(R.string.one_payment_alipay_sign_status_open));
-            else if (channel == 133)
-                itemLayout.setContentDescription(getString(R.string.one_payment_wechat_sign_open));
-            else if (channel == 144)
-                itemLayout.setContentDescription(getString(R.string.one_payment_qq_sign_open));
-            else if (channel == 150)
-                itemLayout.setContentDescription(getString(R.string.one_payment_credit_card_sign_open));
-            else if (channel == 152)
-                itemLayout.setContentDescription(getString(R.string.one_payment_sign_paypal_open));
-        } else {
-            // INVISIBLE keeps the button's space in the layout, unlike the GONE used by
-            // applySignInfo.
-            saveDefaultButton.setVisibility(View.INVISIBLE);
-            noPwdSwitch.setChecked(false);
-            if (channel == 134)
-                itemLayout.setContentDescription(getString(R.string.one_payment_alipay_sign_status_close));
-            else if (channel == 133)
-                itemLayout.setContentDescription(getString(R.string.one_payment_wechat_sign_close));
-            else if (channel == 144)
-                itemLayout.setContentDescription(getString(R.string.one_payment_qq_sign_close));
-            else if (channel == 150)
-                itemLayout.setContentDescription(getString(R.string.one_payment_credit_card_sign_close));
-            else if (channel == 152)
-                itemLayout.setContentDescription(getString(R.string.one_payment_sign_paypal_close));
+        // INVISIBLE keeps the button's space in the layout, unlike the GONE used by
+        // applySignInfo.
+        saveDefaultButton.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+        checkSwitch(isOpen);
+    }
+
+    /**
+     * Moves the switch together with the row's content description, so the two cannot disagree; a
+     * channel without descriptions only gets the switch moved.
+     */
+    private void checkSwitch(boolean isOpen) {
+        noPwdSwitch.setChecked(isOpen);
+        PayChannel payChannel = PayChannel.of(channel);
+        if (payChannel == null) {
+            return;
+        }
+        int description = isOpen ? payChannel.openDescription : payChannel.closeDescription;
+        if (description != NO_TEXT) {
+            itemLayout.setContentDescription(getString(description));
         }
     }
 
@@ -529,16 +508,9 @@
      */
     public void showCancelDialog(int cancel) {
         String text = "";
-        if (channel == 134) {
-            text = getResources().getString(R.string.one_payment_alipay_agent_binded_confirm_title);
-        } else if (channel == 133) {
-            text = getResources().getString(R.string.one_payment_wxagent_binded_confirm_title);
-        } else if (channel == 144) {
-            text = getResources().getString(R.string.one_payment_qq_binded_confirm_title);
-        } else if (channel == 150) {
-            text = getResources().getString(R.string.one_payment_credit_card_binded_confirm_title);
-        } else if (channel == 152) {
-            text = getResources().getString(R.string.one_payment_paypal_binded_confirm_title);
+        PayChannel payChannel = PayChannel.of(channel);
+        if (payChannel != null && payChannel.cancelTitle != NO_TEXT) {
+            text = getResources().getString(payChannel.cancelTitle);
         }
         if (cancel == 1) {
             text = getResources().getString(R.string.one_payment_sign_bank_sign_cancel);
@@ -582,4 +554,86 @@
         super.onDestroy();
     }
 
+    /**
+     * What differs between the payment channels on this screen. The texts are string resources in
+     * the order open description, close description, cancel title; NO_TEXT marks a missing one.
+     */
+    private enum PayChannel {
+        // 微信
+        WECHAT(133, R.string.one_payment_wechat_sign_open, R.string.one_payment_wechat_sign_close,
+                R.string.one_payment_wxagent_binded_confirm_title) {
+            @Override
+            SignInfo pickSignInfo(SignStatus signStatus) {
+                return signStatus.signInfo_weixin;
+            }
+        },
+        // 支付宝
+        ALIPAY(134, R.string.one_payment_alipay_sign_status_open, R.string.one_payment_alipay_sign_status_close,
+                R.string.one_payment_alipay_agent_binded_confirm_title) {
+            @Override
+            SignInfo pickSignInfo(SignStatus signStatus) {
+                return signStatus.signInfoAlipay;
+            }
+        },
+        // 银行卡
+        BANK_CARD(136, NO_TEXT, NO_TEXT,
+                NO_TEXT) {
+            @Override
+            SignInfo pickSignInfo(SignStatus signStatus) {
+                return signStatus.signInfoBank;
+            }
+        },
+        QQ(144, R.string.one_payment_qq_sign_open, R.string.one_payment_qq_sign_close,
+                R.string.one_payment_qq_binded_confirm_title) {
+            @Override
+            SignInfo pickSignInfo(SignStatus signStatus) {
+                return signStatus.signInfoQQ;
+            }
+        },
+        // 信用卡
+        CREDIT_CARD(150, R.string.one_payment_credit_card_sign_open, R.string.one_payment_credit_card_sign_close,
+                R.string.one_payment_credit_card_binded_confirm_title) {
+            @Override
+            SignInfo pickSignInfo(SignStatus signStatus) {
+                return signStatus.signInfoCreditCard;
+            }
+        },
+        PAYPAL(152, R.string.one_payment_sign_paypal_open, R.string.one_payment_sign_paypal_close,
+                R.string.one_payment_paypal_binded_confirm_title) {
+            @Override
+            SignInfo pickSignInfo(SignStatus signStatus) {
+                return signStatus.signInfoPaypal;
+            }
+        };
+
+        final int id;
+        final int openDescription;
+        final int closeDescription;
+        final int cancelTitle;
+
+        PayChannel(int id, int openDescription, int closeDescription, int cancelTitle) {
+            this.id = id;
+            this.openDescription = openDescription;
+            this.closeDescription = closeDescription;
+            this.cancelTitle = cancelTitle;
+        }
+
+        /**
+         * The part of the status that belongs to this channel.
+         */
+        abstract SignInfo pickSignInfo(SignStatus signStatus);
+
+        /**
+         * Returns null for an id that is not listed, such as the default 0.
+         */
+        static PayChannel of(int id) {
+            for (PayChannel payChannel : values()) {
+                if (payChannel.id == id) {
+                    return payChannel;
+                }
+            }
+            return null;
+        }
+    }
+
 }
